The help screen can only be reached as a plain list, so another screen that wants to explain a specific topic has to drop the user on the list and leave them to find the right row. It should be possible to launch help so that the chosen topic opens directly.

Today the help list sets a fixed title in initData and does nothing else there. A topic detail only opens when a row is tapped: onClick maps each button id to a literal key such as "exit_describe" and hands it to DeclareActivity.open. Nothing reads the launching Intent, so a caller cannot tell the list which topic it needs.

I want a static open method on the help activity, in the same style as DeclareActivity.open. It takes a Context and a topic key, puts the key in an Intent extra and starts the list. In initData, after the title is set, the list reads that extra. When it is present and not empty, the list calls DeclareActivity.open with it, so the detail opens on top of the list and pressing back returns to the list. I prefer this to having callers open DeclareActivity themselves, because then back would skip the list. It also keeps the existing keys as the one vocabulary. The new imports for Context and Intent and the EXTRA_TOPIC constant are the only other changes.

For example, open(context, "exit_describe") starts the list and then opens the exit detail, just as tapping about_exit does. open(context, null) or an empty key leaves the list alone, which matches today's behaviour. A key that DeclareActivity does not know gives an empty detail screen, as the header comment already warns, so callers should only pass keys that onClick also uses. After the extra is used I remove it from the Intent, so running initData again on the same instance does not open the detail twice. Whether a recreated activity, for example after rotation, still sees the original extra needs checking on a device.

A test should pin down three cases: launching with "exit_describe" starts DeclareActivity with that key, launching with no extra starts nothing, and the title is still use_help in both cases. The onClick routing and the view binding do not change, so the generated binding keeps calling onClick exactly as before.

@@ -5,6 +5,8 @@
  */
 package com.meltevel.parkingmanagement.ui.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,26 @@
         // The title here is fixed from a string resource, unlike DeclareActivity, which picks its
         // title per topic.
         bar_title.setText(getString(R.string.use_help));
+        // A topic passed in through open() is shown straight away, on top of the list.
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (topic != null && !topic.isEmpty()){
+            getIntent().removeExtra(EXTRA_TOPIC);
+            DeclareActivity.open(this,topic);
+        }
+    }
+
+    /**
+     * Intent extra carrying a topic key to open directly; it uses the same keys as onClick.
+     */
+    private static final String EXTRA_TOPIC = "topic";
+
+    /**
+     * Opens the help list. When topic is not null, the matching detail screen opens on top of it.
+     */
+    public static void open(Context context, String topic){
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        context.startActivity(intent);
     }
 
     /**
